A support data request accepts combinations that make no sense. It can carry a drive selection while asking for a support bundle, or arrive with no type or no filename, and nothing in the request reveals it. Each caller has to know which optional spec belongs to which type and work that out itself, so a misplaced spec is easily ignored in silence. We want to be able to ask a request what is wrong with it and get readable messages covering a missing type, a missing or blank filename, and every spec that does not fit the type. Setting values must stay as permissive as today, and the published field descriptions must keep their wording.

The request holds a type, a filename and four optional specs. Each spec belongs to exactly one type, but that pairing exists only as prose inside the ApiModelProperty descriptions: traceSpec says type=traceBuffers, driveSpec says type=driveData, saveConfigSpec says type=storageArrayConfiguration and supportBundleSpec says type=supportBundle. The opening comment admits that the class checks nothing and leaves the matching to its callers. The required = true on type and filename is documentation too; nothing in the class acts on it.

The consequence is a silent failure. Someone who fills in driveSpec but picks supportBundle has clearly misunderstood something, yet the object looks as healthy as any other. The code that starts a collection branches on the type, so it probably never looks at a spec meant for a different one. The user gets a file that does not reflect what they asked for, with no hint why. The request is the one place that has the type and all four specs together, so it is the natural owner of this rule.

I want a method, findProblems, that returns a list of messages and is empty when the request is sound. The tempting alternative is to reject a bad spec in its setter, but that fails for a bean filled from a request body: the setters run in whatever order the fields arrive, so driveSpec may well be set while type is still null. A setter cannot tell a mismatch from a type that has not come yet. It would also start throwing at code that passes such values today. A question asked once the object is filled has neither problem, and the caller decides whether to refuse, warn or carry on.

Returning a list rather than throwing on the first fault also suits the data. Several things can be wrong at once, and a user fixing a request would rather see them together. The order is fixed: type, filename, then the specs in the order they are declared. The method name deliberately avoids a get or is prefix, because a bean serializer would probably treat such a method as a property and the list would leak into the JSON and the published model.

The pairing should not be written down twice. If I put the type names in the method and leave them in the descriptions as well, the two can drift apart. Four private string constants can feed both, since an annotation value may be a concatenation of compile-time constants. The resulting descriptions are character for character what they are now, including the tail on supportBundleSpec about the default being complete. Comparing goes through type.name(), because SupportFileType is used as an enum, and I would rather not depend on toString, which an enum can override.

Take a request with type supportBundle, filename "bundle.7z" and a non-null driveSpec. Under the present code all three values are stored and nothing distinguishes this from a correct request. With the new method the same three values are stored, and findProblems returns one entry: "driveSpec applies only to type=driveData, not to type=supportBundle". Change the type to driveData and the list is empty. Now take a request with no type, a filename of two spaces and a traceSpec. It yields "type is required" and "filename is required", and nothing about traceSpec.

That last case is a choice. Without a type there is nothing to measure a spec against, so calling it misplaced would be a guess; once the type is supplied, a second call gives the real answer. The opposite case, a type whose own spec is absent, is not a problem either. The specs are declared optional, the bundle description names a default, and the drive collection code already treats an absent driveSpec as no restriction. Reporting those would flag requests that work today. For the filename I count blank as missing, since a name made only of spaces is no use as a file name.

One assumption needs checking: that the enum constants are spelled exactly as the descriptions spell them. supportBundle is, as callers compare against SupportFileType.supportBundle, and the other three probably follow suit. If one differed, a correct spec would be reported as misplaced. A test should therefore pair every spec with its type through the enum and expect an empty list, which pins the spelling as well as the rule.

Beyond that, tests should cover each spec with a wrong type, two misplaced specs at once with their order, the missing type with a spec present, and the null, empty and blank filename. One more should set driveSpec before type and confirm that the answer reflects the state at the time of the call. The comments also need attention: the opening one says the class checks nothing, which stops being true, while the one above the specs should keep saying that a misfit is stored and add where it is reported. Existing callers see no difference until they choose to ask.

@@ -1,8 +1,9 @@
 /*
  * Describes one request for support data. The type selects what to collect, and traceSpec,
  * driveSpec, saveConfigSpec and supportBundleSpec each apply only to the type named in their
- * descriptions. The class stores what it is given and checks nothing, so matching a spec to the
- * type, and rejecting a missing filename or type, falls to its callers.
+ * descriptions. The setters store what they are given and check nothing. Once the request is
+ * filled, findProblems reports a missing type or filename and each spec that does not fit the
+ * type; acting on that report falls to the callers.
  */
 package com.ni.eseries.aa.restapi.beans;
 
@@ -13,8 +14,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel
 public class SupportDataRequest {
+
+	/*
+	 * The name of the one type that each spec applies to. The field descriptions and
+	 * findProblems both use these, so the documented pairing is the one that is checked.
+	 */
+	private static final String TRACE_SPEC_TYPE = "traceBuffers";
+	private static final String DRIVE_SPEC_TYPE = "driveData";
+	private static final String SAVE_CONFIG_SPEC_TYPE = "storageArrayConfiguration";
+	private static final String SUPPORT_BUNDLE_SPEC_TYPE = "supportBundle";
 
 	@ApiModelProperty(value = "The type of the file to be retrieved.",required = true)
 	private SupportFileType type;
@@ -24,18 +37,18 @@
 
 	/**
 	 * Each optional spec field starts null. A spec that does not fit the chosen type is kept as
-	 * given here rather than rejected.
+	 * given here rather than rejected; findProblems reports it.
 	 */
-	@ApiModelProperty(value = "Specifies the controllers to retrieve data from for type=traceBuffers",required = false)
+	@ApiModelProperty(value = "Specifies the controllers to retrieve data from for type=" + TRACE_SPEC_TYPE,required = false)
 	private TraceBufferSpec traceSpec;
 
-	@ApiModelProperty(value = "Specifies the drives to retrieve logs for for type=driveData", required = false)
+	@ApiModelProperty(value = "Specifies the drives to retrieve logs for for type=" + DRIVE_SPEC_TYPE, required = false)
 	private DriveRefList driveSpec;
 
-	@ApiModelProperty(value = "Specifies the settings for type=storageArrayConfiguration", required = false)
+	@ApiModelProperty(value = "Specifies the settings for type=" + SAVE_CONFIG_SPEC_TYPE, required = false)
 	private SaveConfigSpec saveConfigSpec;
 	
-	@ApiModelProperty(value = "Specifies the support bundle type for type=supportBundle, default is complete if not specified", required = false)
+	@ApiModelProperty(value = "Specifies the support bundle type for type=" + SUPPORT_BUNDLE_SPEC_TYPE + ", default is complete if not specified", required = false)
 	private SupportBundleType supportBundleSpec;
 	
 	public SupportFileType getType() {
@@ -85,4 +98,31 @@
 	public void setSupportBundleSpec(SupportBundleType supportBundleSpec) {
 		this.supportBundleSpec = supportBundleSpec;
 	}
+
+	/**
+	 * Checks the request as it stands now. An absent spec is never a problem, and the specs are
+	 * not judged while the type is missing.
+	 *
+	 * @return one message per problem, or an empty list if there is none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (type == null) {
+			problems.add("type is required");
+		}
+		if (filename == null || filename.trim().isEmpty()) {
+			problems.add("filename is required");
+		}
+		addIfMisplaced(problems, "traceSpec", traceSpec, TRACE_SPEC_TYPE);
+		addIfMisplaced(problems, "driveSpec", driveSpec, DRIVE_SPEC_TYPE);
+		addIfMisplaced(problems, "saveConfigSpec", saveConfigSpec, SAVE_CONFIG_SPEC_TYPE);
+		addIfMisplaced(problems, "supportBundleSpec", supportBundleSpec, SUPPORT_BUNDLE_SPEC_TYPE);
+		return problems;
+	}
+
+	private void addIfMisplaced(List<String> problems, String specName, Object spec, String specType) {
+		if (spec != null && type != null && !specType.equals(type.name())) {
+			problems.add(specName + " applies only to type=" + specType + ", not to type=" + type.name());
+		}
+	}
 }
